Each time a row gets its slide width, the adapter works out the row's flat position by walking every earlier group and asking the swipe list whether it is expanded. With many groups, rows near the bottom cost far more to bind than rows near the top, and scrolling repeats the same walk for every row. Binding should not pay for that walk again while nothing has changed. Positions must stay exactly as they are now, including after a group opens or closes, after the adapter is notified of new data, and after it is attached to a list again.

The cost sits in getListPos. In grouped mode it starts childSum at zero and loops from group 0 up to, but not including, the requested group. For each of those it calls isGroupExpanded on the swipe list, adds the size of the child list if the group is open, and adds one for the header. The answer is right, but nothing survives the call, so the next row repeats the whole walk.

This is a hot path because of who asks. The device list adapters call setSlideWidth with child position -1 for a group row, and the label tab adapter calls it with a real child position, so it most likely runs whenever a row is bound. During a fling that is many times a second, on the main thread. The expansion check is probably not free either, since the list has to look through its own record of open groups.

Take four groups: group 0 open with 2 children, group 1 closed, group 2 open with 3 children, group 3 closed. For the header of group 3 the present loop visits three groups and takes childSum through 3, 4 and 8, so the result is -1 + 1 + 8 = 8. For child 1 of group 2 it visits two groups, reaches 4 and returns 1 + 1 + 4 = 6. With 200 groups, every row of the last group costs 199 expansion checks, even though its siblings have just produced the same sum.

The sum depends only on the group, never on the child. It is in fact the row of that group's header before mIndexOffset is applied. So what is worth remembering is one integer per group, and the child position can be added on top at no cost. For the example the remembered rows are 0, 3, 4 and 8, and the two queries still come out as 8 and 6.

I fill these rows lazily, as a valid prefix, rather than computing all groups at once. Each entry follows from the one before it: the previous header row, plus one, plus the previous group's children if it is open. Asking for group 3 first fills entries 1 to 3, and asking for group 2 afterwards reads entry 2 directly with no expansion check at all. Lazy filling also means the code never looks at a group or child list that the present loop would not look at for the same request, so a child list that is missing further down does not start to cause an exception.

Entry 0 is always zero, because no group comes before the first one. That lets the valid count start at one and never fall below it, which removes any special case for an empty cache. The count moves forward after each entry is written, so if a child list lookup throws halfway, the entries before it remain correct and the failing one is tried again next time.

The harder part is knowing when a remembered row stops being true. Opening or closing group g moves only the headers after g; its own header and all earlier ones stay put. BaseExpandableListAdapter already receives onGroupExpanded and onGroupCollapsed, so I override both and keep the rows up to and including g. In the example, closing group 0 keeps just entry 0, and the next request for group 3 gives 1, 2 and then 6, which is what the present loop gives for that state: 1 + 1 + 4.

Those callbacks come from the platform's expandable list machinery after it has updated its own record of open groups. The list only asks for a layout in between and does not bind rows on the spot, so there is no moment where a row is bound with the new expansion state and the old positions. This relies on SwipeListView going through the normal expand and collapse route, which it probably does but which is still worth checking.

Data changes need a full reset. setChildList replaces the lists, so it drops everything past the first entry. Subclasses can also assign the protected mGroupList and mChildList themselves, or alter a list in place, and the adapter cannot observe that directly. What it can observe is the notification that an adapter must send anyway, so both notifyDataSetChanged and notifyDataSetInvalidated drop the rows before passing the call on. Dropping them first matters, because observers run inside the super call and should never meet an outdated position.

There is one narrow difference here. If an open group's child list grows in place and nobody notifies the adapter, the present loop sees the new size at once, while the remembered rows keep the old one until the notification arrives. I accept that: the list view itself does not tolerate its contents changing without a notification, so a caller in that state is already broken. Tying the reset to the notification matches the contract the list view imposes.

Two more events change expansion without any expand or collapse callback. A different swipe list can be handed over through setSwipeListView, and its open groups have nothing to do with those of the previous one, so the rows are dropped there. The adapter can also be attached again to a list, which starts with every group closed; the list registers a data set observer at that point, so overriding registerDataSetObserver gives a reliable place to reset. Saved expansion state is normally restored after attaching and before the first layout, when no rows have been remembered yet.

I considered making the loop itself cheaper, for instance by remembering only the last group queried. That helps siblings in one open group, but when scrolling crosses a boundary upwards the walk starts over, and it needs the same invalidation anyway. Asking the list for its own flat position is another idea, but that figure may count header views, which mIndexOffset already accounts for, so the offset could be applied twice. An array of ints has neither problem and costs four bytes per group.

The mode without groups stays as it is: getListPos uses a header row of zero, so child 2 is still row 3 and the remembered rows are not consulted. The array grows to the size of the group list when it is too short, so it is allocated once for a given list and reused after resets. The comment on getListPos mentions childSum, which no longer exists, so its example has to speak of the header row instead.

A test should compare positions against a plain walk over the groups after every kind of event: first use, opening and closing a group in the middle, replacing the child lists, in-place changes followed by a notification, and attaching again. It should ask for groups in descending as well as ascending order, because the prefix is filled only on demand. A swipe list double that counts isGroupExpanded calls can pin the gain itself: a second request for the same group must make none, and a request after toggling group g must ask only about groups from g onwards.

@@ -9,6 +9,7 @@
 package com.galmevo.linkage.label;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.support.annotation.NonNull;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +18,7 @@
 import com.ixnezo.view.SwipeListView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -33,6 +35,13 @@
 	 * position and to the total count.
 	 */
 	protected int mIndexOffset = 0;
+	/**
+	 * Flat row of each group's header, without mIndexOffset. Only the first mHeaderRowCount
+	 * entries are valid, the rest are filled in on demand. Entry 0 is always 0, so at least one
+	 * entry is valid at any time.
+	 */
+	private int[] mHeaderRows = new int[1];
+	private int mHeaderRowCount = 1;
 	protected OnSwipeItemClickListener<G> mGroupSwipeItemClickListener = null;
 	protected OnSwipeItemClickListener<C>mChildSwipeItemClickListener = null;
 
@@ -64,6 +73,8 @@
 	public void setSwipeListView(@NonNull SwipeListView listView) {
 		if (listView != null) {
 			mSwipeListView = listView;
+			// Another list has its own set of expanded groups.
+			keepHeaderRows(1);
 		}
 	}
 
@@ -111,6 +122,7 @@
 	public void setChildList(@NonNull List<List<C>> childList) {
 		if (childList != null) {
 			mChildList = childList;
+			keepHeaderRows(1);
 		}
 	}
 
@@ -135,25 +147,74 @@
 	 * Turns a group/child pair into a flat row index. Without groups the hidden header takes row
 	 * 0, so child 2 is row 3. With groups, each earlier group adds its header row, plus its
 	 * children if it is expanded. For example, if group 0 is expanded with 2 children, then group
-	 * 1 child 0 gives childSum 3 and row 0+1+3=4.
+	 * 1 has its header on row 3 and its child 0 on row 0+1+3=4.
 	 */
 	private int getListPos(int groupPosition, int childPosition) {
-		int listPos;
-		if (mGroupList == null) {
-			listPos = childPosition + 1;
-		} else {
-			int childSum = 0;
-			for (int i = 0; i < groupPosition; i++) {
-				if (mSwipeListView.isGroupExpanded(i)) {
-					childSum += mChildList.get(i).size();
-				}
-				childSum++;
+		int headerRow = mGroupList == null ? 0 : getHeaderRow(groupPosition);
+		return childPosition + 1 + headerRow;
+	}
+
+	/**
+	 * Returns the flat row of a group's header. Rows already known are read back; missing ones are
+	 * worked out from the last known row, so earlier groups are not walked again for every bind.
+	 */
+	private int getHeaderRow(int groupPosition) {
+		if (groupPosition >= mHeaderRows.length) {
+			mHeaderRows = Arrays.copyOf(mHeaderRows, Math.max(groupPosition + 1, mGroupList.size()));
+		}
+
+		for (int i = mHeaderRowCount; i <= groupPosition; i++) {
+			int row = mHeaderRows[i - 1] + 1;
+			if (mSwipeListView.isGroupExpanded(i - 1)) {
+				row += mChildList.get(i - 1).size();
 			}
-
-			listPos = childPosition + 1 + childSum;
-		}
-
-		return listPos;
+			mHeaderRows[i] = row;
+			mHeaderRowCount = i + 1;
+		}
+
+		return mHeaderRows[groupPosition];
+	}
+
+	/**
+	 * Keeps at most the first count header rows and forgets the others. The count must be at least
+	 * 1, as the first header is always on row 0.
+	 */
+	private void keepHeaderRows(int count) {
+		mHeaderRowCount = Math.min(mHeaderRowCount, count);
+	}
+
+	@Override
+	public void onGroupExpanded(int groupPosition) {
+		super.onGroupExpanded(groupPosition);
+		// Only the headers below this group move.
+		keepHeaderRows(groupPosition + 1);
+	}
+
+	@Override
+	public void onGroupCollapsed(int groupPosition) {
+		super.onGroupCollapsed(groupPosition);
+		keepHeaderRows(groupPosition + 1);
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// Forget the rows first, so that no observer meets an outdated position.
+		keepHeaderRows(1);
+		super.notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetInvalidated() {
+		keepHeaderRows(1);
+		super.notifyDataSetInvalidated();
+	}
+
+	@Override
+	public void registerDataSetObserver(DataSetObserver observer) {
+		// A list registers here when the adapter is attached, and then starts with all groups
+		// collapsed without calling onGroupCollapsed.
+		keepHeaderRows(1);
+		super.registerDataSetObserver(observer);
 	}
 
 	protected boolean setSlideWidth(int groupPosition, int childPosition, int slideWidth) {
